Playlist rows in search can only show the followers count always or never. With the setting on, a playlist with no followers, or just a handful, advertises that number as prominently as a popular one, which takes up space and makes good results look abandoned.

Let a configuration also carry the fewest followers a playlist needs before its count appears, and let it answer whether a given count should be shown. A negative minimum should mean no minimum. Existing construction must keep working with no minimum set. The minimum should count towards equality, so hash values and the printed form may change accordingly.

The configuration holds showFollowersCount as a plain boolean, and the constructor copies it straight into a public field. Nothing beside it says anything about how large the count has to be. A row that honours the flag therefore has two outcomes for the whole result list: every playlist shows its followers, or none does. The number of artist-cloud lines is already an int, so the class does carry finer settings where a yes or no is too coarse. The followers count has no such refinement.

What is needed is a threshold plus one place that applies it. I add an int field, minimumFollowersCount, next to the flag it refines, and a method, shouldShowFollowersCount, that takes the actual count and combines the two. If I only stored the number, each row would have to write the comparison itself, and one could easily pick a strict bound where another picks an inclusive one. With the method here, the rule is fixed: the flag must be on and the count must be at least the minimum.

I considered turning showFollowersCount itself into a number, with some special value for never. That would break any code that reads the public boolean, and it would blur two separate questions. Keeping the boolean means its value is exactly what the caller passed, and the new method is what a row asks when it has a count in hand. Rows that read the flag directly will probably need to switch to the method before a minimum has any effect on screen; that is separate work and still has to be checked.

The six-argument constructor has to stay, because callers pass the line count and five booleans in that order. It now delegates to a seven-argument one with a minimum of 0. In the longer one I put the minimum immediately after showFollowersCount. An int between booleans also helps: swapping it with a neighbour does not compile, whereas two booleans can be swapped silently. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a configuration with showFollowersCount true and a playlist with 3 followers. Under the present lines the only thing to consult is the flag, which is true, so the row is told to show 3. With a minimum of 10, shouldShowFollowersCount(3) gives false because 3 is below 10, while shouldShowFollowersCount(10) gives true since the bound is inclusive. Built through the six-argument constructor, the minimum is 0, and both 3 and 0 give true, matching the flag. With the flag false, every count gives false whatever the minimum is.

Negative input needs a decision in two spots. A negative minimum makes no sense as a follower total, and left alone it would act like 0 yet compare unequal to it. I store Math.max(0, minimumFollowersCount), so -5 and 0 produce equal configurations. I prefer that to throwing, since the constructor does not reject any argument today and the meaning is harmless. A negative count handed to the method is below every possible minimum, so it is never shown; that seems right for something that is not a real total. The parameter is a long, so a row can pass either an int or a long without narrowing.

Because the minimum changes what a row displays, two configurations that differ only in it must not be equal, or something comparing them could skip a needed redraw. So equals compares it right after showFollowersCount, and hashCode folds it in at the same position. For the example in the existing comment, no track count and 2 lines, the running value is 1188819; with followers shown it becomes (1231 + 1188819) * 31 = 36891550. The new step then gives 1143638050 for a minimum of 0 and 1143638360 for 10. The final hash of a given set of options is generally different from today, which matters only if someone stores hashes, and that would be a poor idea anyway.

The printed form gains an entry between showFollowersCount and showArtistCloudAndNumberOfSongsTogether, reading minimumFollowersCount=10 in the example. Placing it there keeps it beside its flag and leaves the closing part of toString alone. The class comment speaks of six fields and lists what they cover, so it has to say seven and mention the new setting, otherwise it becomes false.

Tests should pin the boundary first: with a minimum of 10, counts of 9, 10 and 11 give false, true and true. Then the flag off with a large count gives false, and the six-argument constructor yields a configuration equal to the longer one with 0, with matching hash codes. A minimum of -5 should equal 0 as well, and minimums of 10 and 11 with everything else alike should be unequal. One check on toString for the new entry is enough to cover the text.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of display options for a playlist row in search. It covers showing the track
- * count, the number of artist-cloud lines, showing the followers count, showing the cloud and song
- * count together, showing a context menu, and the updated-hierarchy flag. Equality compares all
- * six fields, and hashCode folds them in the same order, so equal instances hash alike. toString
+ * count, the number of artist-cloud lines, showing the followers count and the fewest followers
+ * for which it shows, showing the cloud and song count together, showing a context menu, and the
+ * updated-hierarchy flag. Equality compares all seven fields, and hashCode folds them in the same
+ * order, so equal instances hash alike. toString
  * labels the object DefaultPlaylistComplexRowSearchConfiguration.
  */
 package app.core;
@@ -11,21 +12,44 @@
     public final boolean showNumberOfTracks;
     public final int numberOfLinesArtistCloud;
     public final boolean showFollowersCount;
+    /**
+     * Fewest followers a playlist needs before its followers count shows. It is never negative, and
+     * 0 means there is no minimum. It has no effect while showFollowersCount is false.
+     */
+    public final int minimumFollowersCount;
     public final boolean showArtistCloudAndNumberOfSongsTogether;
     public final boolean showContextMenu;
     public final boolean isUpdatedHierarchyPlaylistEnabled;
 
     /**
      * The line count comes first in the argument list, ahead of the five booleans. Callers must
-     * keep that argument order even though the fields are declared differently.
+     * keep that argument order even though the fields are declared differently. The followers count
+     * gets no minimum here.
      */
     public PlaylistComplexRowSearchConfiguration(int numberOfLinesArtistCloud, boolean showNumberOfTracks, boolean showFollowersCount, boolean showArtistCloudAndNumberOfSongsTogether, boolean showContextMenu, boolean isUpdatedHierarchyPlaylistEnabled) {
+        this(numberOfLinesArtistCloud, showNumberOfTracks, showFollowersCount, 0, showArtistCloudAndNumberOfSongsTogether, showContextMenu, isUpdatedHierarchyPlaylistEnabled);
+    }
+
+    /**
+     * Takes the minimum right after the followers flag it refines; the other arguments keep the
+     * order used above. A negative minimum is stored as 0, so it equals having no minimum.
+     */
+    public PlaylistComplexRowSearchConfiguration(int numberOfLinesArtistCloud, boolean showNumberOfTracks, boolean showFollowersCount, int minimumFollowersCount, boolean showArtistCloudAndNumberOfSongsTogether, boolean showContextMenu, boolean isUpdatedHierarchyPlaylistEnabled) {
         this.showNumberOfTracks = showNumberOfTracks;
         this.numberOfLinesArtistCloud = numberOfLinesArtistCloud;
         this.showFollowersCount = showFollowersCount;
+        this.minimumFollowersCount = Math.max(0, minimumFollowersCount);
         this.showArtistCloudAndNumberOfSongsTogether = showArtistCloudAndNumberOfSongsTogether;
         this.showContextMenu = showContextMenu;
         this.isUpdatedHierarchyPlaylistEnabled = isUpdatedHierarchyPlaylistEnabled;
+    }
+
+    /**
+     * Tells whether a row should show the given followers count. The count must reach the minimum,
+     * and showFollowersCount must be set. A negative count is never shown.
+     */
+    public final boolean shouldShowFollowersCount(long followersCount) {
+        return this.showFollowersCount && followersCount >= this.minimumFollowersCount;
     }
 
     @Override
@@ -46,6 +70,9 @@
         if (this.showFollowersCount != other.showFollowersCount) {
             return false;
         }
+        if (this.minimumFollowersCount != other.minimumFollowersCount) {
+            return false;
+        }
         if (this.showArtistCloudAndNumberOfSongsTogether != other.showArtistCloudAndNumberOfSongsTogether) {
             return false;
         }
@@ -61,11 +88,12 @@
         // false with 2 lines gives (1237*31+2)*31 = 38349*31 = 1188819.
         int i = ((this.showNumberOfTracks ? 1231 : 1237) * 31 + this.numberOfLinesArtistCloud) * 31;
         int i1 = ((this.showFollowersCount ? 1231 : 1237) + i) * 31;
-        int i2 = ((this.showArtistCloudAndNumberOfSongsTogether ? 1231 : 1237) + i1) * 31;
-        int i3 = ((this.showContextMenu ? 1231 : 1237) + i2) * 31;
+        int i2 = (this.minimumFollowersCount + i1) * 31;
+        int i3 = ((this.showArtistCloudAndNumberOfSongsTogether ? 1231 : 1237) + i2) * 31;
+        int i4 = ((this.showContextMenu ? 1231 : 1237) + i3) * 31;
         // Multiplying by 31 can overflow int; the wraparound only changes the hash value and keeps
         // it consistent with equals.
-        return (this.isUpdatedHierarchyPlaylistEnabled ? 1231 : 1237) + i3;
+        return (this.isUpdatedHierarchyPlaylistEnabled ? 1231 : 1237) + i4;
     }
 
     @Override
@@ -76,6 +104,8 @@
         sb.append(this.numberOfLinesArtistCloud);
         sb.append(", showFollowersCount=");
         sb.append(this.showFollowersCount);
+        sb.append(", minimumFollowersCount=");
+        sb.append(this.minimumFollowersCount);
         sb.append(", showArtistCloudAndNumberOfSongsTogether=");
         sb.append(this.showArtistCloudAndNumberOfSongsTogether);
         sb.append(", showContextMenu=");
